The alarm-screen tests cover only a narrow path. The ringtone test checks a single pick after "default" and never switches back from a picked ringtone to the default. It never checks that a newer pick replaces an older one, or that a cancelled picker leaves an earlier pick alone. Nothing checks that the chosen alarm is still there when the screen is opened again. The tracking toggle and exit tests only loosely check which service calls happen. The suite should pin these behaviours down so regressions in alarm storage or service handling get caught.

The test class drives the ring-location screen through Robolectric with a controller built and set up per test. The alarm tests read the stored choice back with a small helper. It runs a raw query against `music_table` for id 1 on `screen.Music_db` and returns the last row's `music` column, or null when there is none. The `pickResult` helper takes the next activity started for result, checks that it is the ringtone picker, and feeds back a result code plus an intent carrying `EXTRA_RINGTONE_PICKED_URI`.

The one ringtone test starts with nothing stored and presses Default, which stores "default". It then opens the picker three times: cancelled, OK with a null URI, and OK with a real URI. The check after the last pick is that the URI string is stored. Every sequence starts from "default", so nothing shows that the Default button can overwrite a real ringtone. Nothing shows that a second pick replaces the first, or that a cancel after a real pick keeps that pick instead of falling back. These are exactly the transitions a user makes when changing their mind, and they are where a faulty insert or update would show up.

Persistence is also untested. The choice goes into a database, so it only matters if a freshly created screen can see it. The helper is tied to the `screen` field, so it cannot read from a second activity. I want an overload that takes the activity to read from. The existing no-argument version stays and delegates to it with `screen`, so the current calls do not change. Since it no longer touches instance state, the overload can be static.

A test that reopens the screen picks a ringtone, then runs the original controller through `pause().stop().destroy()` as the exit test already does. It builds and sets up a new activity and reads `Music_db` from that instance. Under the present code nothing asserts this at all. With the new case, picking `content://media/internal/audio/media/7` must give the same string when read back from the reopened screen. That relies on the database being file-backed and reopened in the new activity's creation, which the field access in the helper probably implies. It still has to be confirmed when the case first runs.

To keep the new cases readable I want a helper that presses `mp_select` and delivers an OK result with a URI. It goes through `pickResult`, so the picker action is still asserted on every pick. The cancelled path keeps calling `mp_select` and `pickResult` directly, as the first test does.

For the replacement case I use two distinct URIs, ".../media/7" and ".../media/12". Picking the first stores "content://media/internal/audio/media/7". Pressing Default must bring back "default". Picking the second stores the "/12" string, and a cancelled picker that carries the "/7" URI must leave "/12" in place. Picking the first again must give "/7". Because the helper reads with `moveToLast`, each assertion reflects the most recent write. That matches how the existing test already reads the table, so I do not add a stricter row-count check that the current reading style does not imply.

The toggle test has a gap too. After the stop branch it checks the stopped service and the "on" drawable, but it does not check that no service was started as well. The setup's start was already taken from the queue at the top of the test, so `getNextStartedService()` must be null right after the stop click. On the start branch it only reads the "nostart" extra and never confirms the intent targets `ServiceTracker`. I keep that intent in a local and assert both the class name and the extra. I also assert that starting did not also stop anything.

A second stop click after marking the service running again confirms the toggle really alternates rather than working only once. It should produce another stop of `ServiceTracker` and the "on" image again. The `running` info and `activityManager` already exist in that test, so this reuses them.

In the exit test I sharpen the service bookkeeping. The setup's start of `ServiceTracker` with "nostart" is still in the queue there, since that test never takes it. I take it first and assert its class and extra. After pressing exit and tearing the controller down, the stop must still be for `ServiceTracker`, as before. No further start may appear, because leaving the screen should never kick tracking back on. The existing assertions keep their order and meaning. Only extra checks surround them.

I considered folding the new ringtone transitions into the existing test. Keeping them separate keeps that test's failure message pointing at its original scenario, and lets each new case start from an empty table. Each test gets its own controller from the field initialisers, and Robolectric gives each test a fresh application, so the cases do not leak state into one another. No new imports are needed. `Robolectric`, `Intent`, `assertNull` and `Collections` are already imported, and `Uri` and `Activity` are in use.

What the suite should pin down after this change: "default" can replace a picked ringtone and vice versa, and the latest pick wins. A cancelled picker preserves a non-default choice, and the choice survives recreating the screen. The toggle performs exactly one kind of service call per press, on `ServiceTracker`, in both directions and more than once. Exit followed by teardown stops the tracker without restarting it.

@@ -35,7 +35,11 @@
     private final LockFailedRingLocationActivity screen = controller.get();
 
     private String storedAlarm() {
-        Cursor cur = screen.Music_db.rawQuery("SELECT music FROM music_table WHERE id = ?", new String[]{"1"});
+        return storedAlarm(screen);
+    }
+
+    private static String storedAlarm(LockFailedRingLocationActivity activity) {
+        Cursor cur = activity.Music_db.rawQuery("SELECT music FROM music_table WHERE id = ?", new String[]{"1"});
         String music = cur.moveToLast() ? cur.getString(0) : null;
         cur.close();
         return music;
@@ -45,6 +49,11 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(screen).receiveResult(picker, resultCode, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
+
+    private void chooseRingtone(Uri uri) {
+        screen.findViewById(R.id.mp_select).performClick();
+        pickResult(Activity.RESULT_OK, uri);
     }
 
     @Test
@@ -65,6 +74,35 @@
         assertEquals(ringtone.toString(), storedAlarm());
     }
 
+    @Test
+    public void defaultReplacesAPickedRingtoneAndTheLatestPickWins() {
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/12");
+        chooseRingtone(first);
+        assertEquals(first.toString(), storedAlarm());
+        screen.findViewById(R.id.Default).performClick();
+        assertEquals("default", storedAlarm());
+
+        chooseRingtone(second);
+        assertEquals(second.toString(), storedAlarm());
+        screen.findViewById(R.id.mp_select).performClick();
+        pickResult(Activity.RESULT_CANCELED, first);
+        assertEquals(second.toString(), storedAlarm());
+        chooseRingtone(first);
+        assertEquals(first.toString(), storedAlarm());
+    }
+
+    @Test
+    public void storedAlarmSurvivesReopeningTheScreen() {
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+        chooseRingtone(ringtone);
+        controller.pause().stop().destroy();
+
+        LockFailedRingLocationActivity reopened =
+                Robolectric.buildActivity(LockFailedRingLocationActivity.class).setup().get();
+        assertEquals(ringtone.toString(), storedAlarm(reopened));
+    }
+
     private int image() {
         return shadowOf(((ImageButton) screen.findViewById(R.id.stop)).getDrawable()).getCreatedFromResId();
     }
@@ -81,21 +119,35 @@
         activityManager.setServices(Collections.singletonList(running));
         screen.findViewById(R.id.stop).performClick();
         assertEquals(ServiceTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.on, image());
 
         activityManager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
         screen.findViewById(R.id.stop).performClick();
-        assertEquals("nostart", shadowOf(app).getNextStartedService().getStringExtra("data"));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceTracker.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("nostart", restarted.getStringExtra("data"));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(R.drawable.off, image());
+
+        activityManager.setServices(Collections.singletonList(running));
+        screen.findViewById(R.id.stop).performClick();
+        assertEquals(ServiceTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.on, image());
     }
 
     @Test
     public void exitClosesAndLeavingStopsTheService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceTracker.class.getName(), started.getComponent().getClassName());
+        assertEquals("nostart", started.getStringExtra("data"));
+
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
         controller.pause().stop().destroy();
         assertEquals(ServiceTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
 }
